Once a mob's movement has been taken over for a model, there is no way to hand it back. The wrapper stays installed as the mob's move controller, and the replacement navigation stays both on the mob and inside every goal that was redirected to it. So a mob whose model is removed keeps running through model code, and it keeps mirroring movement onto a model that no longer matters. The takeover should be reversible. The mob should get back its previous move controller, its previous navigation and its previous goal references. After that, the wrapper should only forward to the vanilla controller and never touch the model or the mount handler again.

The constructor does three irreversible things. It reads the mob's current move controller into `originalMoveController`, and it reflectively writes `this` into the mob's `moveController` field. It then calls `overrideNavigation`. When the mob's navigation is a `Navigation`, that method builds an `MENavigation`, writes it into the mob's `navigation` field, and walks every wrapped goal in the selector's `d` set. Any declared field that holds a `Navigation` is pointed at the new instance. Nothing keeps the old navigation, and nothing records which goal fields were changed or what they held. So even a caller that wanted to undo the takeover could not rebuild the previous state.

The consequence is that the mob is tied to the model for life. While nobody steers, `a()` keeps writing `setWalking` and `setJumping` on the `ModeledEntity` every tick. It also keeps iterating `mountHandler.getPassengers()`. If `setControlled(true)` is ever left on, the driver's `MountController` keeps being consulted. The only current user constructs the wrapper for an `EntityInsentient` and returns it, and nothing in this class gives that user a way back. What is missing is a counterpart to the constructor that puts everything back.

I want to record exactly what was replaced, at the moment it is replaced. The constructor already keeps `originalMoveController`, so the move-controller half is covered. For navigation I keep two references. `originalNavigation` is the `Navigation` that was on the mob, and `replacementNavigation` is the `MENavigation` that was installed. Both are assigned only after the reflective write to the mob's field succeeds. If that write throws, they stay null and there is nothing to undo. For the goals I keep a list of small records: the goal, the `Field` that was written, and the value it held before. A record is added right after `field.set(pathfinder, navigation)` returns, so a failure partway through the loop leaves a list that covers exactly the writes that took place.

I store the previous value per field, not just `originalNavigation`, for a reason. The scan matches any `instanceof Navigation`, not only the mob's own instance. A goal could hold some other `Navigation` object, and restoring it to the mob's old navigation would give it a reference it never had. Keeping the exact prior value makes the reverse step a true inverse of the forward step. I considered rescanning the goal set on restore instead of keeping records, since the code already knows how to walk `d`. But a rescan can only find fields that now hold `replacementNavigation`. It cannot know what each one held before, and goals added after construction would be picked up even though this wrapper never touched them.

The new public `restore` method works as follows. It returns at once if it has already run, then sets `restored` and clears `isControlled`. It writes `originalMoveController` back into the mob's `moveController` field only if that field still holds `this`. The navigation step makes the same check: the mob's `navigation` field is reset only if it still holds `replacementNavigation`. Each recorded goal field is reset only if it still holds that same instance. Everything this wrapper put in place comes back out, and anything someone else has put there since is left alone. Finally, `restore` sets walking and jumping on the model to false. From that point the model no longer mirrors the mob, and leaving it stuck mid-walk would be wrong.

Those identity checks matter because wrappers can stack. If a second wrapper is built for a mob that already has one, its constructor reads `getControllerMove()` and gets the first wrapper. The second wrapper's `originalMoveController` is therefore the first wrapper, and its `MENavigation` replaces the first wrapper's `MENavigation`. Suppose the first wrapper is restored while the second is still in place. Then the mob's field holds the second wrapper, not `this`, so the field is left alone. The mob's navigation and the goal fields hold the second wrapper's navigation, so they are left alone too. Without the checks, restoring the inner wrapper would silently rip out the outer one.

That stacked case is also why `a()` needs a guard. Once the first wrapper is restored, the mob no longer ticks it directly, but the second wrapper still forwards to it through `originalMoveController.a()`. Without a guard, the restored wrapper would keep updating its own model and consulting its own mount handler. With `restored` set, `a()` only calls `originalMoveController.a()` and returns, so the vanilla movement still happens and nothing else does. `setControlled` gets the matching treatment: it stores `flag && !restored`. A stray `setControlled(true)` after restore therefore cannot make `isControlled()` report true for a wrapper that no longer steers anything.

Here is the single-wrapper case with concrete values. Say the mob has a move controller C0, a navigation N0, and one goal whose declared field holds N0. After construction today, the mob's `moveController` is the wrapper W, its `navigation` is the new M, and the goal field is M. That state is permanent. With the new code, `restore()` on W sees `moveController == W` and writes C0 back. It sees `navigation == M` and writes N0 back, sees the goal field `== M` and writes N0 back, and then sets walking and jumping to false. A second `restore()` call returns at once.

Now the stacked case. W1 wraps C0 and installs M1. Later W2 is built: its `originalMoveController` is W1, and it installs M2 and redirects the goal field from M1 to M2. Restoring W1 finds `moveController == W2`, `navigation == M2` and the goal field `== M2`, so it changes nothing on the mob. It only turns W1 into a pass-through, so W2's forwarding now reaches C0 without touching W1's model. If W2 is then restored, it puts W1 back as the move controller and M1 back as the navigation. That is what the mob had before W2, and W1 is now a plain pass-through over C0. The mob moves correctly, though it still holds a restored wrapper and an `MENavigation`. Restoring in the reverse order of construction avoids that and leaves the mob fully vanilla.

I keep `restoreNavigation` as a separate protected method next to `overrideNavigation`, mirroring how the forward step is split out of the constructor. It does nothing when `replacementNavigation` is null. That covers mobs whose navigation was not a `Navigation` and cases where the reflective write failed. Each goal field is reset inside its own try, so one inaccessible field does not stop the rest. Afterwards the record list is cleared and both navigation references are dropped. That also releases the goal references the list was holding.

Error handling follows what is already in the file. A failed write to `moveController` is printed with `printStackTrace`, as in the constructor. Failures around navigation are ignored, as in `overrideNavigation`. The methods the interface defines keep their signatures, and `move`, `jump` and the velocity methods are untouched. They act on the mob directly and remain harmless after restore. Before restore, every existing path behaves exactly as now, because `restored` is false and the only other addition is bookkeeping around writes that already happen.

Two comments need mending. The header comment describes the constructor and `a()` as if the takeover were final, so it gains a sentence on what `restore()` puts back and on `a()` only forwarding afterwards. The comment in `overrideNavigation` still correctly says superclass fields are not scanned. It now also says that each redirected field is recorded with its previous value.

A test should build the wrapper for a mob with a goal holding its navigation. It should then check that after `restore()` the mob's move controller, its navigation and the goal field are the exact original instances, and that `isControlled()` is false even after `setControlled(true)`. A second test should stack two wrappers, restore the inner one, and assert that the mob still holds the outer wrapper and its navigation. The same test should check that ticking the outer wrapper no longer changes the inner model's walking flag. A third test should call `restore()` twice and check that nothing is written the second time.

@@ -2,10 +2,13 @@
  * Takes over a mob's movement so that a mount driver or passengers can steer it, while the vanilla
  * move controller still runs whenever nobody is steering. The constructor records the mob's
  * existing move controller, reflectively installs this wrapper in its place and swaps in an
- * MENavigation, including inside the mob's goals. Each tick, a() either forwards to the recorded
- * controller and copies its walking and jumping state onto the ModeledEntity, or lets the driver's
- * MountController consume one batch of input through move, jump and the velocity setters.
- * Passenger input is processed afterwards in both cases.
+ * MENavigation, including inside the mob's goals, remembering everything it replaced. Each tick,
+ * a() either forwards to the recorded controller and copies its walking and jumping state onto
+ * the ModeledEntity, or lets the driver's MountController consume one batch of input through
+ * move, jump and the velocity setters. Passenger input is processed afterwards in both cases.
+ * restore() hands the mob back: the recorded controller, the old navigation and every redirected
+ * goal field are put back where this wrapper's replacements still sit, and from then on a() only
+ * forwards to the recorded controller.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.controller;
 
@@ -18,6 +21,8 @@
 import com.peldalio.modelengine.api.util.FieldUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.server.v1_16_R3.ControllerMove;
@@ -41,6 +46,11 @@
     private final IMountHandler mountHandler;
     private final Vector velocity = new Vector();
     private boolean isControlled = false;
+    // What overrideNavigation replaced, kept so that restore can put it back.
+    private final List<SwappedField> swappedGoalFields = new ArrayList<>();
+    private Navigation originalNavigation;
+    private MENavigation replacementNavigation;
+    private boolean restored = false;
 
     public MEMoveController(EntityInsentient mob, ModeledEntity model) {
         super(mob);
@@ -80,6 +90,13 @@
 
     @Override
     public void a() {
+        if (restored) {
+            // After restore only the recorded controller runs. The mob no longer ticks this wrapper
+            // itself, but a wrapper installed on top of it still forwards here, and that must not
+            // reach this model or its mount handler.
+            originalMoveController.a();
+            return;
+        }
         if (isControlled) {
             MountController controller = mountHandler.getController(mountHandler.getDriver());
             if (controller == null) {
@@ -142,7 +159,8 @@
 
     @Override
     public void setControlled(boolean flag) {
-        isControlled = flag;
+        // A restored wrapper no longer steers the mob, so it cannot be put back under control.
+        isControlled = flag && !restored;
     }
 
     @Override
@@ -188,18 +206,52 @@
         return isControlled;
     }
 
+    /**
+     * Hands the mob back to the move controller and navigation it had before this wrapper was
+     * installed. The mob's move controller, its navigation and each redirected goal field are only
+     * reset while they still hold what this wrapper put there, so a wrapper installed later keeps
+     * its place. Calling this more than once has no further effect.
+     */
+    public void restore() {
+        if (restored)
+            return;
+        restored = true;
+        isControlled = false;
+
+        try {
+            Field moveField = FieldUtils.getField(EntityInsentient.class, "moveController");
+            if (moveField.get(a) == this)
+                moveField.set(a, originalMoveController);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        restoreNavigation();
+
+        // The model stops mirroring the mob's movement here, so it is left standing still.
+        model.setWalking(false);
+        model.setJumping(false);
+    }
+
+    public boolean isRestored() {
+        return restored;
+    }
+
     protected void overrideNavigation() {
         try {
             // Only a Navigation is replaced; mobs with any other navigation type keep theirs and
             // their goals are left alone.
             if (a.getNavigation() instanceof Navigation) {
+                Navigation previous = (Navigation) a.getNavigation();
                 MENavigation navigation = new MENavigation(a, a.getWorld());
                 FieldUtils.getField(EntityInsentient.class, "navigation").set(a, navigation);
+                originalNavigation = previous;
+                replacementNavigation = navigation;
                 PathfinderGoalSelector goalSelector = a.goalSelector;
                 // Goals may hold their own reference to the old navigation, so every wrapped goal
                 // in the selector's d set is scanned and any declared field holding a Navigation
                 // is pointed at the new one; fields declared in a goal's superclass are not
-                // scanned.
+                // scanned. Each redirected field is recorded with the value it held before, so
+                // restore can set exactly that value back.
                 Set<PathfinderGoalWrapped> goals = (Set<PathfinderGoalWrapped>) FieldUtils.getField(PathfinderGoalSelector.class, "d").get(goalSelector);
                 for (PathfinderGoalWrapped p : goals) {
                     PathfinderGoal pathfinder = p.j();
@@ -208,11 +260,33 @@
                         Object fieldValue = field.get(pathfinder);
                         if (fieldValue instanceof Navigation) {
                             field.set(pathfinder, navigation);
+                            swappedGoalFields.add(new SwappedField(pathfinder, field, fieldValue));
                         }
                     }
                 }
             }
         } catch (IllegalAccessException ignore) {}
+    }
+
+    protected void restoreNavigation() {
+        // Nothing was replaced when the navigation was not a Navigation or the swap failed.
+        if (replacementNavigation == null)
+            return;
+        try {
+            Field navigationField = FieldUtils.getField(EntityInsentient.class, "navigation");
+            if (navigationField.get(a) == replacementNavigation)
+                navigationField.set(a, originalNavigation);
+        } catch (IllegalAccessException ignore) {}
+        for (SwappedField swapped : swappedGoalFields) {
+            try {
+                // A goal field that has since been pointed elsewhere keeps its current value.
+                if (swapped.field.get(swapped.goal) == replacementNavigation)
+                    swapped.field.set(swapped.goal, swapped.previousValue);
+            } catch (IllegalAccessException ignore) {}
+        }
+        swappedGoalFields.clear();
+        originalNavigation = null;
+        replacementNavigation = null;
     }
 
     protected ControllerMove.Operation getOperation() {
@@ -232,4 +306,16 @@
             return false;
         }
     }
+
+    private static final class SwappedField {
+        private final PathfinderGoal goal;
+        private final Field field;
+        private final Object previousValue;
+
+        private SwappedField(PathfinderGoal goal, Field field, Object previousValue) {
+            this.goal = goal;
+            this.field = field;
+            this.previousValue = previousValue;
+        }
+    }
 }
